When a customer is created, the check-in date and the delegate date can only be plain days. If the form value already carries a time of day, the request gets a second time stuck on the end, which is not a usable date. Let staff give a time with these dates, with or without seconds, and have that time reach the server in the same date-and-time layout used now. The check-out date that stands in for a missing check-in time should follow the same rule. Plain days must still go out as midnight, and empty dates as nothing.

The demand bean carries two date fields that this class composes itself, checkInDate for rentals and demandDate for every demand. Both are built the same way: if the form value is not empty, the text " 00:00:00" is glued to its end. That is right for a bare day and wrong for anything else, because the code never looks at what the value already contains. The form field behind the first one is even called check_in_time, so a value with a time in it is a natural thing to want there.

Take a rental whose check_in_time is "2024-05-01 14:30". The present lines turn it into "2024-05-01 14:30 00:00:00", with two times after the day. With the new rule the same input gives "2024-05-01 14:30:00". A bare "2024-05-01" gives "2024-05-01 00:00:00" both before and after, which is the property I care most about, since that is the only kind of value the current code handles properly.

The suffix appears three times: for check_in_time, for check_out_date when the former is empty, and for delegate_date. Teaching each of those places about times separately would mean three copies of a slightly fiddly rule, so I want one private helper, getDateTime, that takes the form value and returns the string to send. It sits beside getStrings, which does the same sort of job for lists, and it returns null for an empty value because both fields are null today when no date is given.

To tell a day from a day with a time, I match the end of the value against a pattern: something, a space, one or two hour digits, two minute digits and optionally two second digits. I deliberately leave the day part loose. The current code passes the day through untouched whatever its notation is, and parsing it with a date format would force me to pick one notation and to decide what happens to values that do not fit. With the loose pattern, whatever stands before the time comes out exactly as it went in.

A simpler test, such as looking for a colon and skipping the suffix when there is one, would be shorter but would let "2024-05-01 9:30" go out without seconds and with a one-digit hour. The layout sent today always has two digits in each time part, so I rebuild the time: a one-digit hour gets a leading zero and missing seconds become "00". That input then yields "2024-05-01 09:30:00". A value that is already complete, such as "2024-05-01 14:30:15", is returned with the same text.

Anything the pattern does not recognise falls through to the old suffix. That covers bare days, and also oddities such as a time with no day in front or a "T" between day and time; those get exactly what they get now, no better and no worse. I do not check that the hour is below 24 or the minute below 60. This class does no validation of these dates at present, and silently replacing a bad time with midnight would hide the mistake from whoever has to correct it.

The priority between the two rental fields has to survive. Today check_in_time wins when it is not empty, and check_out_date is used otherwise. I choose the source first and convert once, so the order stays the same, and when both are empty the helper receives an empty value and gives null, as before. With the conversion moved out, the demandDate local declared early in the method has nothing left to do, and the delegate date can be assigned directly at the point where it is used.

The comments need care, because two of them state that a midnight suffix is always added, and that stops being true. I reword them to say what the rule is now, and put the detail next to the pattern and the helper. The class comment gets a short sentence too, since the treatment of dates is part of what this class does to the form values before sending them.

Nothing changes for the code that uses the class. AppAddPassengerPresenter creates it with the no-argument constructor, which keeps working, and the helper and the pattern are both private. Two things still have to be checked elsewhere: whether the date pickers on the form can produce a time, and whether the server keeps the hour or only the day. The string has the same shape it has today, so I expect the request itself to be accepted either way.

A test should pin the output for a bare day, a day with hours and minutes, a one-digit hour, a full time with seconds, and an empty or null value, each through both demandDate and checkInDate. For rentals it should also show that a filled check_in_time beats check_out_date, and that a check_out_date of "2024-06-30 18:00" standing alone becomes "2024-06-30 18:00:00". The bare-day case matters most, as it guards the values that already go out correctly.

@@ -5,7 +5,8 @@
  * demand bean from getDemantInfor and a basic-information bean from getBasicInfor, copies a
  * non-empty visitor id into each, and returns the HttpFactory observable. Both setters must be
  * called before creatPassenger for their values to reach the request, while the two query methods
- * do not depend on this state.
+ * do not depend on this state. Dates taken from the form are sent with a time of day: the one
+ * given with the date, or midnight when the form holds only the day.
  */
 package com.braretix.fangyou.agent.business.addhouse.passenger.mode;
 
@@ -31,8 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppAddPassengerMode implements AppAddPassengerControl.IAppAddPassengerMode {
+    /**
+     * A day followed by a space and a time, with or without seconds. The day part is left loose
+     * because it is passed on exactly as the form gives it.
+     */
+    private static final Pattern DATE_WITH_TIME = Pattern.compile("(.+) (\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
     /**
      * Bit flags passed to saveInfo; only bit 0x20 is read, by isBuy.
      */
@@ -171,22 +180,14 @@
         AppPassengerDemantInforBean demandInfor = new AppPassengerDemantInforBean();
         demandInfor.propertyType = inforBean.propertyManagerType;
 
-        // Stays null unless a delegate date is given further down.
-        String demandDate = null;
-
         demandInfor.remark = remark;
 
         if (!isBuy()) {//租房特有
-            String checkInDate = null;
-            // The check-in time takes priority over the check-out date, and either one is sent
-            // with a midnight suffix, so a value D becomes D + " 00:00:00".
-            if (!TextUtils.isEmpty(inforBean.check_in_time)) {
-                checkInDate = inforBean.check_in_time + " 00:00:00";
-            } else if (!TextUtils.isEmpty(inforBean.check_out_date)) {
-                checkInDate = inforBean.check_out_date + " 00:00:00";
-            }
-
-            demandInfor.checkInDate = checkInDate;
+            // The check-in time takes priority over the check-out date, and either one may carry
+            // a time of day; with neither given, null is sent.
+            String checkInDate = TextUtils.isEmpty(inforBean.check_in_time) ? inforBean.check_out_date : inforBean.check_in_time;
+
+            demandInfor.checkInDate = getDateTime(checkInDate);
 
             demandInfor.priceUnit = inforBean.price_unit;
 
@@ -301,12 +302,8 @@
 
         demandInfor.tags = inforBean.tag;
 
-        // Uses the same midnight suffix as the check-in date; an empty delegate date sends null.
-        if (!TextUtils.isEmpty(inforBean.delegate_date)) {
-            demandDate = inforBean.delegate_date + " 00:00:00";
-        }
-
-        demandInfor.demandDate = demandDate;
+        // Follows the same rule as the check-in date; an empty delegate date sends null.
+        demandInfor.demandDate = getDateTime(inforBean.delegate_date);
 
         demandInfor.demandSource = inforBean.delegate_sour;
 
@@ -369,6 +366,29 @@
         // Delegates with an empty string as the second argument; callers only check for null or
         // read indexes 0 and 1 of the result.
         return AppPassengerValueUtils.getArrar(msg, "");
+    }
+
+    /*日期补全时分秒*/
+    private String getDateTime(String date) {
+        // Null or empty input gives null, the value sent when no date is chosen.
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        // Without a recognisable time the value counts as a plain day and is sent as midnight.
+        Matcher matcher = DATE_WITH_TIME.matcher(date);
+        if (!matcher.matches()) {
+            return date + " 00:00:00";
+        }
+        // Every time part is sent with two digits, so "D 9:30" becomes "D 09:30:00".
+        String hour = matcher.group(2);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        String second = matcher.group(4);
+        if (second == null) {
+            second = "00";
+        }
+        return matcher.group(1) + " " + hour + ":" + matcher.group(3) + ":" + second;
     }
 
     private String getStrings(List<String> demand_house) {
